The rules for turning a reported selection size into the clean button's label and enabled state are written out twice, once for the grid layout and once for the list layout. They should exist once, so the two layouts cannot drift apart. Screen behaviour must stay the same.

gridSelectionListener and listSelectionListener are each an anonymous SizeListener built with the same activity, and their onSelectedSizeChanged bodies match statement for statement: log the value, store it in selectedSize, then either enable the button with the formatted size or restore the plain clean label and disable it. Only the declared field types differ, because each adapter has its own listener type. A later change to the label or the threshold would have to be made twice, and missing one would make the two layouts disagree.

SizeListener already implements both listener types, so a single instance can serve both fields. I declare gridSelectionListener as SizeListener and let listSelectionListener refer to the same object. With the narrower declared type the assignment needs no cast. Moving the body into a helper method would also work, but it would leave two anonymous classes that do nothing except forward a number. The listener keeps no state of its own beyond the activity reference, so sharing it is safe. Field initialisers run in textual order, and the grid field comes first, so the list field never picks up a null.

Both field names stay, and SizeListener is a subtype of the old grid type, so source that reads either field still compiles. JunkGroupedFileAdapter casts its listener to SizeListener and takes activity from it; that cast still holds, and activity is the same object as before. The comments that speak of two separate listeners become wrong, so the file header, the selectedSize description and the list field's description have to change too.

Take a report of 0: today either listener stores 0, sets the clean label and disables the button. A report of 2048 stores 2048, enables the button and puts the formatted size into btn_junk_clean_size. With the shared object both inputs give exactly these results through either field. A test should send 0 and a positive size through each field and check selectedSize, the label and the enabled state, including a positive report followed by 0, which must disable the button again.

@@ -3,7 +3,8 @@
  * clean. onCreate reads that item, picks the title and empty text from its type, fixes gridMode,
  * and passes the files to the presenter. showItems and showCleanComplete each build a new adapter,
  * either a three-column grid for types 1 and 2 or a plain list, and attach the matching selection
- * listener. Both listeners write selectedSize and set the clean button's label and enabled state.
+ * listener. One listener serves both adapters: it writes selectedSize and sets the clean button's
+ * label and enabled state.
  * ConfirmCleanDialog shows the selected count and size before a clean.
  */
 package ora.lib.whatsappcleaner.ui.activity;
@@ -141,14 +142,14 @@
     }
     /**
      * Last selected byte total reported by either adapter. onCreate resets it to 0, and only the
-     * two selection listeners below write to it.
+     * shared selection listener below writes to it.
      */
     public long selectedSize;
     /**
      * For example, a report of 0 leaves the button disabled with the plain clean label, while any
      * positive size enables it and shows that size formatted inside the label text.
      */
-    public final JunkMessageGridAdapter.SelectionListener gridSelectionListener = new SizeListener(this) {
+    public final SizeListener gridSelectionListener = new SizeListener(this) {
         @Override
         public void onSelectedSizeChanged(long selectedJunkSize) {
             LOG.info("Selected " + selectedJunkSize);
@@ -163,23 +164,10 @@
         }
     };
     /**
-     * Same logic as the grid listener, kept as a separate object because each adapter declares its
-     * own listener type; SizeListener implements both types.
-     */
-    public final JunkGroupedFileAdapter.SelectionListener listSelectionListener = new SizeListener(this) {
-        @Override
-        public void onSelectedSizeChanged(long selectedJunkSize) {
-            LOG.info("Selected " + selectedJunkSize);
-            selectedSize = selectedJunkSize;
-            if (selectedSize > 0) {
-                cleanButton.setEnabled(true);
-                cleanButton.setText(getString(R.string.btn_junk_clean_size, SizeFormatter.formatSize(1, selectedSize)));
-            } else {
-                cleanButton.setText(R.string.clean);
-                cleanButton.setEnabled(false);
-            }
-        }
-    };
+     * The same object as the grid listener, under the list adapter's own listener type;
+     * SizeListener implements both types.
+     */
+    public final JunkGroupedFileAdapter.SelectionListener listSelectionListener = gridSelectionListener;
     /**
      * Selection listener of either adapter; the list adapter reaches the screen through activity.
      */
